The bitmap stamp brush misplaces and sometimes hangs on its stamps as the finger moves. Each move can drop a stamp beyond where the finger actually is, so the trail runs ahead of the finger. Short diagonal moves are held back longer than straight ones. If the stamp spacing is still zero, because no bitmaps have been set or the width is zero, the first real move never returns and freezes drawing.

The trail should advance in even steps up to the finger and never past it. Leftover distance should carry over to the next move, and drawing must keep working when the spacing is zero.

Today extend measures dx and dy from the last stamp to the new finger position. It returns early unless one of the two axes has moved strictly more than spacing. Otherwise it normalises the direction and runs `for (int i = 0; i < dis / spacing; ++i)`, moving lastX/lastY one spacing along the direction and plotting each time. The comment beside the loop gives the behaviour away itself. A 40 px move with 15 px spacing runs i = 0, 1, 2 and places stamps 15, 30 and 45 px away. The finger is only 40 px away, so the third stamp sits 5 px beyond it.

The cause is the loop bound. `i < dis / spacing` with a fractional quotient rounds the stamp count up, not down. Whenever the move is not an exact multiple of the spacing, one extra stamp is laid ahead of the finger. lastX/lastY is then parked there, so the next move is measured from a point the finger has not reached.

Take a second example with the same 15 px spacing along the x axis. The first move reaches 40 and stamps at 15, 30 and 45. Moving on to 50 gives dx = 5, so nothing happens. Moving to 61 gives dx = 16, so dis / spacing is about 1.07, the loop runs twice and stamps at 60 and 75. The trail stays up to 14 px ahead of a finger it should be following.

The same loop has a worse edge. spacing starts at 0 and is only set by setWidth or setBitmaps when bitmaps exist, and a width of 0 also yields 0. With spacing 0, any nonzero move passes the gate because `Math.abs(dx) > 0` holds. Then dis / spacing is positive infinity and the loop never ends, plotting forever on the UI thread. A NaN spacing would not slip past the gate, because both comparisons with NaN are false and extend returns early, so nothing at all gets stamped.

The gate is also uneven. It compares each axis to spacing separately, so a diagonal move of 12 px on both axes with 15 px spacing is ignored even though its real length is about 17 px. The same length along one axis would qualify. Stamps end up placed by different rules depending on the direction of the stroke.

I want extend to stamp only the whole spacings that fit between the last stamp and the finger, and to leave lastX/lastY on the last stamp placed. The remainder, which is always less than one spacing, then carries naturally into the next move because it is measured from that stamp. The count becomes `(int) (dis / spacing)`, a floor. I place the stamps at start + spacing·i·direction for i from 1 to that count, rather than adding spacing to lastX over and over. That way the positions do not pick up rounding drift over a long move, and the final lastX/lastY is exactly the last plotted point.

For the gate I switch to the straight-line distance that the loop already computes. extend returns when dis < spacing, so short moves still accumulate as the old comment promised. Now a move qualifies by its real length, whatever its direction. A move of exactly one spacing now stamps once. The old strict `>` would have made it wait, but the stamp lands exactly at the finger, not ahead of it, so nothing overshoots.

For a spacing that is not positive, including NaN (hence `!(spacing > 0)` instead of `spacing <= 0`), there is no step length to walk by. I considered clamping spacing to a minimum inside setWidth and setBitmaps. But that changes the stored value the subclass and the formula comments rely on. It would also still stamp at an arbitrary rate that has nothing to do with the bitmap. I also considered simply returning. That would leave a stroke with no stamps after begin, which looks broken. I settle on having extend move lastX/lastY to the finger and plot once per move. That is bounded, keeps drawing responsive, and at width 0 the stamps are zero-sized anyway because plot scales by width / 60. A zero-length move still returns without plotting, as it does today.

Worked through the new lines, the first example gives these results. The 40 px move with 15 px spacing yields 2 steps and stamps at 15 and 30. lastX ends at 30 and 10 px carry over, so a later move to 50 measures 20 from 30, stamps once at 45, and carries 5. A 30 px move gives exactly 2 steps, the same 15 and 30 as before, so exact multiples behave as they always did. The diagonal 12/12 move is now stamped once, 15 px along the diagonal, with about 1.97 px carried. With spacing 0, a move to (100, 100) stamps once at (100, 100) and returns instead of looping.

Nothing outside extend changes. begin still stamps at the touch point, plot is untouched, and setWidth and setBitmaps compute spacing exactly as before. BitmapStar, which extends this class and overrides setBitmaps, inherits the corrected extend without needing changes, since lastX/lastY stay private to this class. flush and drawPreview still have nothing pending. The carried remainder is a distance, not an undrawn stamp, so a stroke that ends mid-step simply stops at its last stamp.

Some comments become false and need rewording. The loop comment's 15/30/45 example becomes 15/30 with a 10 px carry. The gate comment now describes straight-line distance. The class header gains the "never past the finger" rule. The spacing field comment gains what happens while it is not positive. I also document lastX/lastY as the last stamp's center, because that is the invariant the carry-over depends on.

A test should pin down several things. A single move of 40 px at 15 px spacing stamps twice, not three times. The stamps are at 15 and 30, and the next move is measured from 30. A diagonal move longer than spacing but shorter per axis produces a stamp. An exact multiple produces exactly that many stamps, the last one at the finger. With spacing 0, extend returns after a single plot at the finger instead of hanging. A zero-length move plots nothing in either spacing regime.

@@ -2,8 +2,9 @@
  * Draws a stroke as a trail of bitmap stamps, each with a random image, rotation and scale, placed
  * at a fixed spacing along the finger path. setBitmaps and setWidth both derive that spacing from
  * the first bitmap's width, so their order does not matter once both have run. begin stamps at the
- * touch point and extend stamps straight onto the canvas as the finger moves. Because of that,
- * flush and drawPreview have nothing pending to draw.
+ * touch point and extend stamps straight onto the canvas as the finger moves, never past the
+ * finger: any distance shorter than one spacing waits for the next move. Because of that, flush
+ * and drawPreview have nothing pending to draw.
  */
 package com.jallavo.basedraw.brush2;
 
@@ -25,6 +26,9 @@
 
     protected Bitmap[] bitmaps;
     protected int bitmapCount;
+    /**
+     * Center of the last stamp placed; it trails the finger by less than one spacing.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -43,7 +47,8 @@
     private int scaleMin = 50;
     /**
      * Distance in pixels between stamp centers; it stays 0 until setWidth or setBitmaps runs with
-     * bitmaps present.
+     * bitmaps present. While it is not positive, extend stamps once at each new finger position
+     * instead of stepping.
      */
     protected float spacing = 0;
     private Random random = new Random();
@@ -120,20 +125,35 @@
     public void extend(Canvas canvas, float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
-        // Nothing is stamped until the finger has moved more than one spacing along either axis,
-        // so short moves accumulate.
-        if (!(Math.abs(dx) > spacing) && !(Math.abs(dy) > spacing)) {
+        float dis = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dis == 0) {
             return;
         }
-        float dis = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(spacing > 0)) {
+            // Without a usable spacing there is no step length to walk by, so the stamp simply
+            // follows the finger, one stamp per move.
+            lastX = x;
+            lastY = y;
+            plot(canvas, lastX, lastY);
+            return;
+        }
+        // Nothing is stamped until the finger is at least one spacing away from the last stamp
+        // in straight-line distance, so short moves accumulate whatever their direction.
+        if (dis < spacing) {
+            return;
+        }
         float xx = dx / dis;
         float yy = dy / dis;
-        // Steps from the last stamp along the unit direction. Example: a 40 px move with 15 px
-        // spacing runs i = 0, 1, 2 because 40 / 15 ≈ 2.67, placing stamps 15, 30 and 45 px away,
-        // and lastX/lastY end at the last stamp.
-        for (int i = 0; i < dis / spacing; ++i) {
-            lastX += spacing * xx;
-            lastY += spacing * yy;
+        // Only the whole spacings that fit between the last stamp and the finger are stamped.
+        // Example: a 40 px move with 15 px spacing gives 40 / 15 ≈ 2.67, so 2 steps placing stamps
+        // 15 and 30 px away; lastX/lastY end at the last stamp and the remaining 10 px carry over
+        // to the next move.
+        int steps = (int) (dis / spacing);
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= steps; ++i) {
+            lastX = startX + spacing * i * xx;
+            lastY = startY + spacing * i * yy;
             plot(canvas, lastX, lastY);
         }
     }
